The weather screen tests only check the layout of the second cell of the daily grid. A cell missing its icon or a temperature on any other day, or under Serbian, would go unnoticed. Every cell should be checked under both languages.

Right now `showsTheCurrentWeatherAndTheDailyForecast` takes the child at position 1 of `weather_daily_list` and asserts three things. Its `texts` list has four entries. The second entry is one character long. The third and fourth match `-?\d+°`. The other four cells are only checked through `gridDays`, which reads the first text of each cell. `showsSerbianWeekdaysUnderSerbian` checks nothing but the weekdays. A cell that renders its weekday correctly but drops its icon, or shows a temperature as "21.4°" or "21 °C", passes both tests unless it happens to be cell 1.

The cell-1 check is the template the test already trusts. So I want a helper that applies the same assertions to every child of the grid, and both tests should call it. I could instead copy the three assertions into a loop inside the first test. That would leave the Serbian test uncovered, and the Serbian run is exactly where formatting that depends on the locale could differ. One helper covers both tests with one definition of what a complete cell is. Cell 1 is still checked, so nothing becomes weaker. The grid probably uses a single layout for all its rows, since `gridDays` already relies on the first text of every cell being its weekday. Each assertion message carries the cell index so that a failure points at the offending day.

Take an example. Say cell 3 comes out as ["Thu", "", "12°", "5°"]. Today both tests pass, because only cell 1 is inspected. With the helper, the check on the icon length fails with "cell 3" in the message. Now say the Serbian run shows ["Čet", "x", "12.0°", "5°"]. That passes today, and it fails on the temperature pattern once the Serbian test calls the helper.

If the grid is empty, the helper's loop does nothing. That is acceptable because both tests assert the weekday list first. The first test also pins its size at 5. In the Serbian test I keep the activity in a local variable so that the weekday check and the new cell check run on the same screen.

@@ -119,6 +119,18 @@
         return days;
     }
 
+    private static void assertCellsAreComplete(WeatherForecastActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.weather_daily_list);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each cell should hold four texts: the weekday, a one-character icon, and two whole
+            // temperatures with a degree sign, either of which may be negative.
+            List<String> cell = texts(grid.getChildAt(i));
+            assertEquals("cell " + i, 4, cell.size());
+            assertEquals("cell " + i, 1, cell.get(1).length());
+            assertTrue("cell " + i + ": " + cell, cell.get(2).matches("-?\\d+°") && cell.get(3).matches("-?\\d+°"));
+        }
+    }
+
     @Test
     public void showsTheCurrentWeatherAndTheDailyForecast() throws Exception {
         WeatherForecastActivity activity = startWeather();
@@ -140,12 +152,7 @@
         List<String> days = forecastDays("en", Locale.UK);
         assertEquals(5, days.size());
         assertEquals(days, gridDays(activity));
-        // Cell 1 should hold four texts: the weekday, a one-character icon, and two whole
-        // temperatures with a degree sign, either of which may be negative.
-        List<String> cell = texts(((RecyclerView) activity.findViewById(R.id.weather_daily_list)).getChildAt(1));
-        assertEquals(4, cell.size());
-        assertEquals(1, cell.get(1).length());
-        assertTrue(cell.get(2).matches("-?\\d+°") && cell.get(3).matches("-?\\d+°"));
+        assertCellsAreComplete(activity);
     }
 
     @Test
@@ -154,7 +161,9 @@
         // The expectation comes from the server's "hr" answer with Serbian Latin weekday names,
         // while the app runs under "sr".
         List<String> days = forecastDays("hr", Locale.forLanguageTag("sr-Latn"));
-        assertEquals(days, gridDays(startWeather()));
+        WeatherForecastActivity activity = startWeather();
+        assertEquals(days, gridDays(activity));
+        assertCellsAreComplete(activity);
     }
 
     @Test
